Flinging right on the international search screen should open the domestic screen. Today a mostly vertical drag that drifts more than 50 pixels to the right also opens it. So does a swipe that ends moving the other way. Only clear horizontal flings should switch screens.

Today `onFling` looks only at horizontal travel, `e2.getX() - e1.getX()` or its reverse, compared with 50. It also requires `Math.abs(velocityX) > 0`, which almost every fling passes. The vertical distance is never compared. Take a drag from (100,100) to (160,400) with velocityX 200: it has 60 pixels of rightward travel, so the domestic screen opens, even though the user was clearly moving down the form.

The velocity test also ignores direction. If the finger travels 60 pixels right and then flicks back left at the end, velocityX is negative, say -300, but its absolute value is still above zero. The screen switches anyway.

The root layout feeds every touch into the detector, so this screen switch can fire from a vertical movement on the search form that drifts more than 50 pixels to the right. That makes it the gesture most worth tightening here.

I want the horizontal travel to dominate the vertical travel. I also want the velocity sign to match the direction of travel. I keep the existing 50 pixel minimum and give it a name, so the two branches and the comment refer to the same value.

I considered an extra "off path" limit on vertical travel. Comparing the two distances is simpler, though, and it scales with the length of the swipe, so a long fling with a small tilt still counts. If the two distances are equal, or vertical travel is larger, the method returns false early. That matches what the method already returns in every case.

The empty left-fling branch stays empty. Its condition becomes the mirror of the right branch, so the structure still reads symmetrically. The comment above the condition describes the old rule and must be rewritten to match the new one. Nothing outside `onFling` reads the threshold.

Two examples under the new rule. The drag from (100,100) to (160,400) with velocityX 200 gives deltaX 60 and deltaY 300, so it does nothing. A swipe from (100,100) to (200,110) with velocityX 800 gives deltaX 100 and deltaY 10, so it still opens the domestic screen. A test should pin both of these cases, plus a 60 pixel rightward travel with negative velocityX, which must not switch screens.

@@ -67,13 +67,20 @@
     
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    	// A fling needs more than 50 pixels of horizontal travel and any non-zero horizontal
-    	// speed; going from x=300 to x=200 is leftward and does nothing, while going from x=100 to
-    	// x=200 opens the domestic screen.
-    	if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 0) {
+    	// A fling needs more than SWIPE_MIN_DISTANCE pixels of horizontal travel, more horizontal
+    	// than vertical travel, and horizontal speed in the same direction as the travel; going
+    	// from (100,100) to (200,110) opens the domestic screen, while going from (100,100) to
+    	// (160,400) is a vertical drag and does nothing.
+    	final float deltaX = e2.getX() - e1.getX();
+    	final float deltaY = e2.getY() - e1.getY();
+    	if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+    		// Mostly vertical movement is not a screen switch
+    		return false;
+    	}
+    	if (-deltaX > SWIPE_MIN_DISTANCE && velocityX < 0) {
 			// Fling left
 			
-		} else if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 0) {
+		} else if (deltaX > SWIPE_MIN_DISTANCE && velocityX > 0) {
 			// Fling right
 			Intent intent = new Intent(this, DomesticController.class);
 			startActivity(intent);
@@ -114,4 +121,7 @@
 
 	private GestureDetector gestureDetector;
 	
+	// Minimum horizontal travel, in pixels, for a fling to switch screens.
+	private static final float SWIPE_MIN_DISTANCE = 50;
+	
 }
